Several places work out a button's on-screen height with the same two-step lookup: get the button's current label id, then ask the label maker for that label's height. `shiftList` does it for the top and bottom buttons, and `calculateButtonPositions` does it for every button. Each copy keeps its own temporary variables. The height lookup should live in one place so these routines read simply. List layout and scrolling must behave exactly as they do now.

Today `shiftList` finds the top edge of the list by taking the first button, calling `getLabelId`, passing that id to `menuLabels_.getHeight`, and subtracting half the result from `getYc`. It then repeats the same three steps for the last button, adding half the height to find the bottom edge. It reuses one `height` local and one `labelId` local for both, reassigning them in between. `calculateButtonPositions` does the same id-then-height lookup inside its loop to stack the buttons downward. The question being asked is the same each time: how tall is the label this button currently shows. Spelling it out each time makes these routines longer than their logic and invites the two copies in `shiftList` to drift apart.

I want one private helper that takes a `ButtonLabel` and returns `menuLabels_.getHeight(button.getLabelId())`. Both `shiftList` and `calculateButtonPositions` will call it. The `height` and `labelId` locals in those two routines then go away. I am leaving `draw` alone. It needs the label id for `getWidth` and for the `menuLabels_.draw` call as well as for the height, so routing only the height through the helper would not shorten it. It would also split one lookup into two.

The helper makes exactly the calls the inline code makes, though `getYc` and the `xc_` assignment now run before the height lookup instead of after it. So it declares `throws Exception`, and any failure from `getHeight` still propagates unchanged through `shiftList` and `calculateButtonPositions`, both of which already declare it. Nothing else changes:
- `shiftList` still gets the first and last elements of `buttons_` under the same non-empty guard.
- The clamping branches and their "Invalid" exceptions are untouched.
- `calculateButtonPositions` still sets `xc_` before advancing `yc` and assigning `yc_`.

Since `getLabelId` probably depends on the button's on/off state, the helper reads whichever label is showing, just as the inline calls did.

Here is a worked example with three buttons whose labels are 40 px tall. `calculateButtonPositions` gives `yc_` values of 40, 80 and 120 both before and after the refactor, and every `xc_` is half the screen width. A following `shiftList` call computes a top edge of 40 − 20 = 20 and a bottom edge of 120 + 20 = 140, both now and with the helper. On a 480 px screen a delta of 50 then gives a new upper edge of 70, which clamps the delta to −20, identical in both versions.

A test should pin this equivalence down. It should:
- build a list, call `loadTexture`, and check the `yc_` values against the summed label heights;
- drive `touchDown` and `touchMove` with a large positive and a large negative delta;
- assert that the top edge lands on 0 and the bottom edge on the screen height.

These are the same positions the current code produces.

@@ -407,6 +407,14 @@
 
    
    /**
+    * Height in pixels of the label a button currently shows.
+    */
+   private float getLabelHeight(ButtonLabel button) throws Exception
+   {
+	   return menuLabels_.getHeight(button.getLabelId());
+   }
+   
+   /**
     * Shifts the list vertically, limiting the shift so the list edges stay on screen.
     * @param deltaYPxl
     * @param screenHeightPxl
@@ -417,20 +425,14 @@
 	  // Does nothing when the list has no buttons.
 	  if((this.buttons_!=null)&&((buttons_==null)||(buttons_.size()>0)))
 	  {
-		  float height;
 		  float yUp;
 		  float yDown;
 		  //determine upper most button 
 		  ButtonLabel upperButton=(ButtonLabel) this.buttons_.get(0);
-		  int labelId=upperButton.getLabelId();
-		  
-		  height=menuLabels_.getHeight(labelId);
-    	  yUp=upperButton.getYc()-height/2;
+    	  yUp=upperButton.getYc()-getLabelHeight(upperButton)/2;
     	  //lowest button
     	  ButtonLabel lowerButton=(ButtonLabel) this.buttons_.get(buttons_.size()-1);
-    	  labelId=lowerButton.getLabelId();
-    	  height=menuLabels_.getHeight(labelId);
-    	  yDown=lowerButton.getYc()+height/2;
+    	  yDown=lowerButton.getYc()+getLabelHeight(lowerButton)/2;
     	  
     	  float newUpperEdge=yUp+deltaYPxl;
     	  float newLowerEdge=yDown+deltaYPxl;
@@ -534,7 +536,6 @@
    {
 	      // Centres every button horizontally and stacks them from y 0 by adding each label's
 	      // height; with 40 px labels the yc_ values are 40, 80, 120 and so on.
-	      float height;
 	      float xc;
 	      float yc;
 		  //set the buttons position
@@ -546,10 +547,8 @@
 		  for (int i=0;i<size;i++)
 		  {
 			 ButtonLabel button=(ButtonLabel) this.buttons_.get(i);
-			 int labelId=button.getLabelId();
-			 height=menuLabels_.getHeight(labelId);
 		     button.xc_=xc;
-		     yc=yc+height;
+		     yc=yc+getLabelHeight(button);
 		     button.yc_=yc;
       }
    }
